In the cell-only stage of the remote cache search, each timing-advance (NMR) attempt and the exact cell-only attempt pick one candidate first. They throw it away if it has APs. When an entry with APs and more cells passes the same filter as a cell-only entry, the cell-only entry is never returned. The scan then falls through to looser attempts, or to the coarse LAC answer with its widened accuracy. These attempts should choose the best matching entry among those without APs, so a usable cell-only answer is found at the tightest stage that matches it.

Today the cell stage of locateWithThresholds has two branches. A scan with a full-id cell goes through four calls to findCellNmr: exact cells with the same timing advance, exact cells with close timing advance, partial cells with the same advance, and partial cells with close advance. The two close-advance calls run only when taDelta is above zero. Each call is followed by the same guard, en != null && en.getValue().getApCount() == 0. The other branch calls findCellOnly once under the same guard. The inline comment says it outright: each attempt discards a candidate that has APs and does not look for another one.

The trouble sits in how the candidate is chosen. findCellNmr and findCellOnly pass all matching entries to bestByCellCount. That method takes the maximum by cell count and, among equal counts, the fewest APs. If that winner has no APs it is returned. Otherwise a second pass returns the entry with the most cells and, on a tie, the most APs. So whenever some matching entry with APs has more cells than every AP-free matching entry, the chosen entry has APs. The caller's guard then drops it, even though an AP-free entry passed the very same filter.

A concrete case shows it. Take a scan whose serving cell has timing advance 5 and whose full-id cells are A and B. The cache holds two entries keyed by scans with the same cells and the same serving advance. E1's fix reports cell count 2 and AP count 2. E2's fix reports cell count 1 and AP count 0. Both have isWifiBased() false and match the address. Under the present lines the exact same-TA attempt keys E1 as (2, -2) and E2 as (1, 0), so E1 wins. It has APs, so the second pass runs and returns E1 again. The guard rejects it. The other three attempts see the same two entries, and if the filter passes for them it picks E1 again. The search falls to the LAC stage. There the answer loses its counts and gets at least lacMinRange as accuracy, or nothing comes back if LAC matching is off. Under the new lines the first attempt sees only E2 and returns it through buildResultFromEntry at full strength.

The fix I want is to exclude AP entries before the choice is made, rather than after. I will add a NoApFilter predicate that accepts an entry whose fix has getApCount() of zero. I will also add a small withoutAps wrapper next to withLocation and withLocationCached, which are the existing filter helpers. findCellNmr and findCellOnly will wrap their withLocationCached input in withoutAps. Every entry reaching bestByCellCount from those two searches then has no APs. Its first pass always returns a valid AP-free entry for a non-empty list, and the caller's guard becomes redundant.

I considered the alternative the code half-suggests: keep the searches as they are and loop over candidates in the caller until an AP-free one turns up. That would duplicate the ordering logic of bestByCellCount in locateWithThresholds. It would also need the full candidate list rather than one entry. Filtering is the natural fit, since every other narrowing step in this class is already a composable predicate passed through CollectionUtils.filtered.

I do not want to change bestByCellCount itself. findPartialCell also uses it, and the partial cell-only path deliberately accepts entries with APs. It downgrades them afterwards by clearing the AP count, raising the accuracy to at least twice lacRange and dropping the address. That stage must keep seeing AP entries. So the new filter goes only into the two searches whose callers demanded an AP-free result.

While I am in this part, I want to pull the four NMR attempts out of locateWithThresholds into a helper, findCellNmrCascade, which sits right after findCellNmr. The four copies of the same call-check-return shape make that method harder to read, and after the change they would differ only in which arguments they pass. The helper keeps the order, keeps the exact debug texts, keeps the taDelta > 0 condition on both close-TA attempts, and returns the first non-null entry or null. locateWithThresholds then makes one call and turns a hit into a result with buildResultFromEntry, as before. The locally passed cellThreshold is handed through, because locateWithThresholds takes its threshold as a parameter and the cascade must use that value rather than the field.

Now the cases where behaviour stays the same. If the overall winner of bestByCellCount already had no APs, it is also the maximum of the AP-free subset under the same key. The same entry comes back, assuming CollectionUtils.max resolves ties the same way over a subsequence in the same order, which is probably so. If no entry passes the filter, both versions return null and move on. If every matching entry has APs, the old lines discarded the pick and the new lines find an empty list. Either way the attempt misses.

What changes is only the case where both kinds of entry match. There, the AP-free entry is now returned at the earliest attempt it satisfies, instead of the scan dropping to a later, looser attempt or to LAC. A caller would notice this as a different fix for such scans: a cell-based answer with its own accuracy instead of a LAC-widened one, or instead of WPS_ERROR when LAC matching is disabled. I will say so in the task, since that is the point.

There is a second, subtler effect on later attempts. Previously, an attempt that matched only an AP entry still ended in a miss and passed control on. That is still true, because the AP entry is filtered out. So the cascade order and the fall-through to the LAC check are the same. The LAC search is untouched: findLac does not go through withLocationCached or the new filter, and it keeps considering every entry.

Comments need mending. The inline remark about discarding AP candidates becomes false and has to be replaced by one saying the attempts choose only among AP-free entries. The comment on the exact cell-only lookup said the entry must have no APs. That is still the requirement, but it is now enforced before choosing, so I will reword it. The javadoc of findCellNmr and findCellOnly should state that AP entries are left out. The class header's description of the cascade stays accurate.

A test should pin down the E1/E2 case above for both branches. For the NMR branch, use a scan with a full-id serving cell and timing advance, and two entries that pass TimingAdvanceFilter, where the one with APs has a higher cell count; locate must return the AP-free fix with WPS_OK, not a LAC result. For the other branch, use a scan with no full-id cell and two entries whose cell lists equal it under normalizeCells(false), with the same count relationship; the result must be the AP-free entry. A third test should confirm that when only entries with APs match, the NMR attempts still miss and the search reaches the LAC stage. A fourth should confirm that partial cell-only matching still downgrades an AP entry, with the accuracy raised to at least twice lacRange.

One more check: isBetterRemotePossible, addLocation and lookupExact do not touch these searches. The exact-key path, including its handling of fixes that report isWifiBased(), is unaffected, and nothing stored in either cache changes shape.

@@ -130,6 +130,15 @@
         return CollectionUtils.filtered(in, CollectionUtils.NegatedPredicate.negate(new HasLocationFilter()));
     }
     
+    /**
+     * Keeps only entries whose fix has no APs; the NMR and exact cell-only searches apply this
+     * before choosing, so they never pick an entry with APs.
+     */
+    private static Iterable<Map.Entry<ScanSet,LocationFix>> withoutAps(
+            final Iterable<Map.Entry<ScanSet,LocationFix>> in) {
+        return CollectionUtils.filtered(in, new NoApFilter());
+    }
+    
     private static class ApCountDescOrder extends KeyComparator<Map.Entry<ScanSet,LocationFix>,ComparablePair<Integer,Integer>> {
         @Override
         public ComparablePair<Integer,Integer> extractKey(final Map.Entry<ScanSet,LocationFix> a) {
@@ -165,6 +174,16 @@
         @Override
         public boolean test(final Map.Entry<ScanSet,LocationFix> a) {
             return a.getValue().isWifiBased();
+        }
+    }
+    
+    /**
+     * Accepts an entry whose fix reports an AP count of zero.
+     */
+    private static class NoApFilter implements Predicate<Map.Entry<ScanSet,LocationFix>> {
+        @Override
+        public boolean test(final Map.Entry<ScanSet,LocationFix> a) {
+            return a.getValue().getApCount() == 0;
         }
     }
     
@@ -430,15 +449,52 @@
     }
     
     /**
-     * Entry candidates pass TimingAdvanceFilter; scale is the cell Jaccard threshold and tdelta
-     * the allowed timing-advance gap.
+     * Entry candidates have no APs and pass TimingAdvanceFilter; scale is the cell Jaccard
+     * threshold and tdelta the allowed timing-advance gap.
      */
     private Map.Entry<ScanSet,LocationFix> findCellNmr(final ScanSet a, final float scale,
             final int tdelta, final Address3 address) {
         assert !a.getCells().isEmpty();
-        return bestByCellCount(CollectionUtils.filtered(withLocationCached(
-                filterByRadio(entries, address)), new TimingAdvanceFilter(a,
+        return bestByCellCount(CollectionUtils.filtered(withoutAps(withLocationCached(
+                filterByRadio(entries, address))), new TimingAdvanceFilter(a,
                 scale, tdelta)));
+    }
+    
+    /**
+     * Runs the NMR searches from tightest to loosest: exact cells with the same TA, exact cells
+     * with close TA, partial cells with the same TA and partial cells with close TA. The close-TA
+     * searches are skipped when taTolerance is zero or less. Returns the first hit, or null.
+     */
+    private Map.Entry<ScanSet,LocationFix> findCellNmrCascade(final ScanSet a,
+            final float cellThreshold, final Address3 address) {
+        final int taDelta = taTolerance;
+        Map.Entry<ScanSet,LocationFix> en;
+        
+        LOG.debug("trying exact cell-only NMR lookup with same TA");
+        en = findCellNmr(a, 1.0f, 0, address);
+        if (en != null)
+            return en;
+        
+        if (taDelta > 0) {
+            LOG.debug("trying exact cell-only NMR lookup with close TA");
+            en = findCellNmr(a, 1.0f, taDelta, address);
+            if (en != null)
+                return en;
+        }
+        
+        LOG.debug("trying partial cell-only NMR lookup with same TA");
+        en = findCellNmr(a, cellThreshold, 0, address);
+        if (en != null)
+            return en;
+        
+        if (taDelta > 0) {
+            LOG.debug("trying partial cell-only NMR lookup with close TA");
+            en = findCellNmr(a, cellThreshold, taDelta, address);
+            if (en != null)
+                return en;
+        }
+        
+        return null;
     }
     
     private Map.Entry<ScanSet,LocationFix> findApOnly(final ScanSet a, final float scale,
@@ -449,13 +505,14 @@
     }
     
     /**
-     * Requires the entry's cell list to equal the scan's, after normalizeCells(false). locate
-     * calls this only when the scan has no full-id cell, so the scan's list is compared unreduced.
+     * Requires the entry's cell list to equal the scan's, after normalizeCells(false), and
+     * considers only entries without APs. locate calls this only when the scan has no full-id
+     * cell, so the scan's list is compared unreduced.
      */
     private Map.Entry<ScanSet,LocationFix> findCellOnly(final ScanSet a, final Address3 address) {
         assert !a.getCells().isEmpty();
-        return bestByCellCount(CollectionUtils.filtered(withLocationCached(
-                filterByRadio(entries, address)), new CellContainedFilter(a)));
+        return bestByCellCount(CollectionUtils.filtered(withoutAps(withLocationCached(
+                filterByRadio(entries, address))), new CellContainedFilter(a)));
     }
     
     /**
@@ -675,42 +732,20 @@
             // A scan with a full-id cell uses the timing-advance searches. Otherwise the cell-list
             // searches run, since normalizeCells(false) would reduce such a scan to an empty list.
             if (MeasurementCache.containsValidCell (rc.getCells())) {
-                final int taDelta = taTolerance;
-                
-                LOG.debug("trying exact cell-only NMR lookup with same TA");
-                // Each of the four NMR attempts discards a candidate that has APs and moves on to
-                // the next attempt; it does not look for another candidate.
-                en = findCellNmr(rc, 1.0f, 0, address);
-                if (en != null && en.getValue().getApCount() == 0)
+                // The NMR attempts choose only among entries without APs, so an AP-free match is
+                // returned even when an entry with APs and more cells also passes the filter.
+                en = findCellNmrCascade(rc, cellThreshold, address);
+                if (en != null)
                     return buildResultFromEntry(en, rc);
                 
-                if (taDelta > 0) {
-                    LOG.debug("trying exact cell-only NMR lookup with close TA");
-                    en = findCellNmr(rc, 1.0f, taDelta, address);
-                    if (en != null && en.getValue().getApCount() == 0)
-                        return buildResultFromEntry(en, rc);
-                }
-                
-                LOG.debug("trying partial cell-only NMR lookup with same TA");
-                en = findCellNmr(rc, cellThreshold, 0, address);
-                if (en != null && en.getValue().getApCount() == 0)
-                    return buildResultFromEntry(en, rc);
-                
-                if (taDelta > 0) {
-                    LOG.debug("trying partial cell-only NMR lookup with close TA");
-                    en = findCellNmr(rc, cellThreshold, taDelta, address);
-                    if (en != null && en.getValue().getApCount() == 0)
-                        return buildResultFromEntry(en, rc);
-                }
-                
                 // fall through to LAC check below
             }
             else {
-                // Exact cell-only needs the entry's whole cell list to equal the scan's, and the
-                // entry must have no APs.
+                // Exact cell-only needs the entry's whole cell list to equal the scan's; entries
+                // with APs are left out before the best one is chosen.
                 LOG.debug("trying exact cell-only lookup");
                 en = findCellOnly(rc, address);
-                if (en != null && en.getValue().getApCount() == 0)
+                if (en != null)
                     return buildResultFromEntry(en, rc);
                 
                 if (cellOnlyPartialEnabled) {
